The message screen mishandles two kinds of launch. If it is opened without a message category, it crashes instead of showing its failure state. If it is already open and receives a new intent for another category, it ignores that category and reloads the old one, so someone who asked for money messages can be left looking at business messages.

A missing category should show the failure view and send no request. An incoming intent for another known category should open that category. An intent with a missing, unknown or unchanged category should reload the current one, as today.

The category decides everything on this screen: the title, the argument of the request for sub-types, and the type handed to TabMessageAdapter. Today initData takes it from the "message_type" extra and goes straight into a switch on that string. onNewIntent never looks at the extra at all and only repeats the request with the stored messageType. Both places assume the category is always present and never changes, and nothing in these lines enforces either assumption.

The first failure is mechanical. getStringExtra returns null when the extra is absent, and a Java switch on a null string throws a NullPointerException. So an intent without "message_type" logs "category:null" and then throws, before the request is sent. The throw happens inside initData, so neither showSecondTypeMessages nor onRequestFail gets a chance to put anything on screen.

The second failure is quieter. Suppose the screen was opened with "business_message" and a new intent arrives carrying "money_message". onNewIntent calls getMessageSecondtype(true, "business_message"), the title remains the business one, and the money category is dropped without a trace. Nothing crashes, which makes it easier to miss, but the user ends up in the wrong place.

For the missing category I want initData to stop early, make binding.relativeLayout visible and return. That is the view onRequestFail shows, so the screen ends in a state it already has, with no need for new wording or layout. Guessing a default category would be worse, since it would present one kind of message as if it had been asked for. This relies on the binding being ready when initData runs, which is probably so given that the title bar is already used there, but it is worth confirming.

For a different category the obvious route is to overwrite messageType in onNewIntent, change the title and send the request again. I decide against it. A response to the earlier request could still arrive afterwards and be paired with the new category. The old tabs would also stay in place until the new answer comes, or for good if it fails. Fragments from the old pages might even be reattached by the pager, depending on how the adapter identifies them. Finishing this instance and starting the activity again with the incoming intent avoids all three, because the new instance runs initData from a clean state. It also means getIntent in that instance returns the intent that matches its content, so a later recreation reads the right category.

The restart must not happen for every intent. It needs a category that is present, differs from messageType and is one this screen has a title for. The four known names live only in the switch today, so I move that mapping into a small private method that returns the title resource, or 0 when the name is not recognised. initData and onNewIntent then share one list of categories, and a category added later has a single place to go.

Unknown names deserve care, because they are treated differently in the two places. At launch, a string outside the four cases matches nothing today, leaves the title alone and still goes to the presenter. I keep that, since another part of the program may depend on it. In onNewIntent an unknown name does not justify throwing away a working screen, so the current category is simply reloaded, which is also what happens now.

Tracing the values: with "business_message" stored and "money_message" incoming, the new condition holds, the instance finishes and a fresh one opens, titled from R.string.money_message. With "business_message" stored and the same name, no name, or a misspelt "mony_message" incoming, the condition is false and getMessageSecondtype(true, "business_message") runs as before. With no category at launch, messageType stays null and the failure view shows. If a later intent brings "activity_message", that differs from null and is known, so the screen recovers by reopening.

One combination needs its own guard. After a launch without a category, presenter4 exists but messageType is null, so the existing presenter check alone would let a new intent without a category send a request for null. I add messageType to that check. The comparison is written as newType.equals(messageType), after newType has been checked for null, so a null stored value is safe there. The field comment and the file's opening comment both say the new intent's category is not read, and both have to be corrected.

Tests should pin the launch without a category: no exception, the failure view visible, no request made. They should also cover each of the four known names for its title, an unknown name at launch still being requested, and new intents with a different, identical, missing and unknown category. Only the different known one should finish the instance and start the activity. On a device I would also check the transition when the screen is the only activity in its task, since finishing and starting back to back may be visible there.

@@ -3,8 +3,9 @@
  * fetched from the server. initData reads the category from the launching intent, sets the title
  * from it and asks MessageSocialPresenter for the sub-types. The presenter answers through
  * showSecondTypeMessages, which rebuilds the adapter, tabs and tab listener, or through
- * onRequestFail. onNewIntent sends the same request again with the stored category. The other
- * MessageView callbacks are empty here.
+ * onRequestFail. onNewIntent reopens the screen if the new intent names another known category,
+ * and otherwise sends the same request again with the stored category. The other MessageView
+ * callbacks are empty here.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
@@ -40,8 +41,8 @@
      */
     private MessageSocialPresenter presenter4;
     /**
-     * Read once from the starting intent. onNewIntent reuses this value and does not read the
-     * category from the new intent.
+     * Read once from the starting intent, null if that intent names no category. It does not change
+     * afterwards: for another category onNewIntent starts a new instance of this screen.
      */
     private String messageType;
     /**
@@ -69,25 +70,40 @@
         presenter4.setView(this);
         messageType = getIntent().getStringExtra("message_type");
         Logger3.logDebug("category:" + messageType);
+        if (messageType == null) {
+            // Without a category there is nothing to request, so the view that onRequestFail shows
+            // is shown right away.
+            binding.relativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // the title follows the message category
-        switch (messageType) {
-            case "business_message":
-                TitleBarHolder.titleBar.setTitle(getResources().getString(R.string.business_message));
-                break;
-            case "interaction_message":
-                TitleBarHolder.titleBar.setTitle(getResources().getString(R.string.interaction_message));
-                break;
-            case "money_message":
-                TitleBarHolder.titleBar.setTitle(getResources().getString(R.string.money_message));
-                break;
-            case "activity_message":
-                TitleBarHolder.titleBar.setTitle(getResources().getString(R.string.activity_message));
-                break;
+        int titleRes = getCategoryTitleRes(messageType);
+        if (titleRes != 0) {
+            TitleBarHolder.titleBar.setTitle(getResources().getString(titleRes));
         }
         // The result comes back through showSecondTypeMessages, or through onRequestFail if the
         // request fails.
         presenter4.getMessageSecondtype(true, messageType);
 
+    }
+
+    /**
+     * Returns the title resource of a message category, or 0 if this screen does not know the
+     * category. The category must not be null.
+     */
+    private int getCategoryTitleRes(String category) {
+        switch (category) {
+            case "business_message":
+                return R.string.business_message;
+            case "interaction_message":
+                return R.string.interaction_message;
+            case "money_message":
+                return R.string.money_message;
+            case "activity_message":
+                return R.string.activity_message;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -201,7 +217,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (presenter4 != null) {
+        String newType = intent.getStringExtra("message_type");
+        if (newType != null && !newType.equals(messageType) && getCategoryTitleRes(newType) != 0) {
+            // A new instance starts clean, so no tabs, pages or late responses of the old category
+            // can mix with the new one.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // messageType is null if the screen was opened without a category.
+        if (presenter4 != null && messageType != null) {
             presenter4.getMessageSecondtype(true, messageType);
         }
     }
